The calculator screen adapter accepts any calculator type. It only fails later, when the first page is built: for 3, 5 or any value outside 1 to 22 it throws a bare NullPointerException from deep inside the pager, and that message says nothing about the cause. Callers also have no way to ask beforehand whether a type can be shown. I want the adapter to tell callers which calculator types it supports. An unsupported type should be rejected as soon as the adapter is created, with a message that names the type, and a bad page position should give a clear error too.

Today getItem picks a fragment through three nested switches, one per page. Each switch lists the same calculator types: 1, 2, 4 and 6 to 22. For any other type, and for any position other than 0, 1 or 2, fragment stays null, and the following fragment.setArguments(args) throws NullPointerException. The method's doc comment admits this. The constructor stores calcType without looking at it, so a wrong type slips through construction and only fails when the pager first asks for a page. That happens later, somewhere inside the fragment machinery.

Take calcType 3. Under the present lines, new CalcPagerAdapter(fm, ctx, 3, id) succeeds, and getItem(0) then ends with a NullPointerException at setArguments. Under the new lines the constructor throws IllegalArgumentException with the text "Unsupported calculator type: 3", and isSupportedType(3) returns false, so a caller can check first. For a supported case nothing changes. calcType 7 at position 1 still yields a new LaminateResultFragment with "cid" and "fid" in its arguments, and isSupportedType(7) is true.

I keep the set of supported types in one static array, SUPPORTED_TYPES, next to the other fields, and expose a public static isSupportedType(int). It is static because a caller such as the calculations activity needs the answer before it has an adapter. The activity builds the adapter straight from the fid it holds, so with this in place it could guard that call or show a message instead of crashing. I considered working the answer out of the switches themselves, for example by calling getItem and catching the failure. That would build a fragment just to answer a yes/no question and would still hide the reason. A plain list that mirrors the case labels is cheaper and easier to read. The catch is that it must be kept in step with the switches. I say so in the field's comment and point out that 3 and 5 are deliberately absent, which matches the existing remark inside the parameters switch.

The check in the constructor changes when an unsupported type fails and what it throws. Construction now fails instead of the first getItem, and IllegalArgumentException replaces NullPointerException. The task asks for exactly that, and it only affects types that could never produce a screen anyway. Every type that works today still constructs and behaves as before. The fields, the constructor signature and the arguments passed to fragments stay as they are.

Once the type is validated in the constructor, the only way fragment can still be null at the end of getItem is a position outside 0 to 2. I add an explicit check just before the arguments are filled in. It throws IllegalArgumentException naming the position, for example "No page at position 3" for position 3, instead of letting setArguments dereference null. getCount still returns pageCount, which is 3, so a well-behaved pager never triggers this. The check is there for misuse, not for the normal path.

The getItem doc comment currently says that an unsupported type or position leaves fragment null and causes a NullPointerException. That becomes false, so I rewrite it: calcType has been checked by the constructor, and a position outside 0 to 2 throws IllegalArgumentException. The inline comments on the result and note groupings stay accurate, because the mapping itself does not change.

getPageTitle still returns null for positions outside 0 to 2, as its own comment says. I leave it alone. It does not construct anything, and changing its contract is not part of this task.

A test should pin down several things. isSupportedType returns true for each of 1, 2, 4 and 6 through 22, and false for 0, 3, 5, 23 and a negative value. Constructing with 3 or 5 throws IllegalArgumentException whose message contains the type. Constructing with a supported type and calling getItem at each position 0, 1 and 2 returns a fragment whose arguments carry the given "cid" and "fid". getItem(3) on a valid adapter throws IllegalArgumentException rather than NullPointerException.

@@ -21,6 +21,13 @@
      */
     private final int pageCount = 3;
     /**
+     * Calculator types that have a parameters, result and note fragment in getItem. Keep in step
+     * with the case labels there; values 3 and 5 are deliberately absent.
+     */
+    private static final int[] SUPPORTED_TYPES = {
+            1, 2, 4, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22
+    };
+    /**
      * Used only to load page titles.
      */
     private Context context;
@@ -34,16 +41,32 @@
     public CalcPagerAdapter(FragmentManager fm, Context context, int calcType, int calcId) {
         super(fm);
 
+        if (!isSupportedType(calcType)) {
+            throw new IllegalArgumentException("Unsupported calculator type: " + calcType);
+        }
         this.context = context;
         this.calcType = calcType;
         this.calcId = calcId;
     }
 
     /**
+     * Tells whether a calculator screen can be built for the given type, so callers can check
+     * before creating the adapter.
+     */
+    public static boolean isSupportedType(int calcType) {
+        for (int type : SUPPORTED_TYPES) {
+            if (type == calcType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * FragmentPagerAdapter calls this only when the fragment for a position does not yet exist in
-     * the FragmentManager, so each call builds a new fragment with fresh arguments. calcType must
-     * be one of 1, 2, 4 or 6 to 22, and position must be 0 to 2. Any other value leaves fragment
-     * null, and the setArguments call then throws NullPointerException.
+     * the FragmentManager, so each call builds a new fragment with fresh arguments. calcType has
+     * already been checked by the constructor; position must be 0 to 2, and any other value
+     * throws IllegalArgumentException.
      */
     @Override
     public BaseFragment getItem(int position) {
@@ -254,6 +277,10 @@
                 break;
         }
 
+        if (fragment == null) {
+            throw new IllegalArgumentException("No page at position " + position);
+        }
+
         // Read back by the page fragments; the drywall ceiling page, for instance, copies "cid"
         // into its result.
         args.putInt("cid", calcId); // category id
